When a withdrawal entry is deleted from the user's jazzhistory in the database, the history screen keeps showing its amount and time until the activity is reopened. Deleted entries should disappear from the list while the screen is open, just as new and changed entries already update live. Otherwise users see withdrawals that no longer exist.

The rows listener on the jazzhistory node already reacts to two kinds of events. In onChildAdded it appends the entry's rows and rebuilds the adapter. In onChildChanged it first strips out every row carrying the entry's key from the three parallel lists, then appends the fresh rows and rebuilds. onChildRemoved, however, has an empty body. When an entry is deleted on the server, the callback fires but nothing happens, so the stale amount and time rows stay in jazzAmountList and jazzTimeList, and on screen, until the activity is recreated.

The removal that a deletion needs already exists inside onChildChanged. It is the while loop that repeatedly looks up the key in jazzKeys and removes that index from all three lists together. I will move that loop into a small private helper that takes the entry key, then call it from both onChildChanged and onChildRemoved. Copying the loop into onChildRemoved would also work, but the three lists must stay in step, and I would rather keep that rule in one place. The alternative of clearing everything and re-reading the node would need a fresh query and would change the order of rows that have not changed. Removing by key leaves the other rows exactly where they are.

After the removal, onChildRemoved rebuilds the adapter over the same lists, matching what the other two callbacks do. That keeps the refresh style consistent, and I do not need to touch the adapter. The key comes from dataSnapshot.getKey(), which for a removed child is the deleted entry's key, the same value appendJazzAmount stored for each of its rows. If the key is not present, for example a removal that arrives for an entry that produced no rows, indexOf returns -1 and the loop does nothing. The adapter is then rebuilt over unchanged lists, which is harmless. When the last entry goes, the jazzhistory child itself disappears under the user node. The separate value listener there probably brings the empty-state label back on its own, so no label handling is needed here.

Take an entry k1 with four children, a1, t1, a2 and t2, next to an entry k2 with two children. The lists hold three rows with keys k1, k1 and k2. Today, deleting k1 leaves all three rows displayed. With the change, the loop finds k1 at index 0 twice and removes both rows, leaving one row for k2 with its amount and time still paired. A changed entry behaves exactly as before, because the same loop now runs through the helper.

A test should delete an entry that produced two rows and check that both rows vanish while the neighbouring entry's row is unchanged. A second check should confirm that a change to an entry still yields one set of rows, not a duplicate set.

@@ -136,14 +136,7 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // The entry's old rows are taken out first, so a changed entry is not listed twice.
-                int row;
-                // indexOf is repeated because one entry can produce several rows sharing its key;
-                // an entry with four children yields two rows, and the loop removes both.
-                while ((row = jazzKeys.indexOf(dataSnapshot.getKey())) >= 0) {
-                    jazzKeys.remove(row);
-                    jazzAmountList.remove(row);
-                    jazzTimeList.remove(row);
-                }
+                removeJazzRows(dataSnapshot.getKey());
                 appendJazzAmount(dataSnapshot);
                 mAdapter = new JazzHistoryAdapter(jazzAmountList,jazzTimeList);
                 recyclerView.setAdapter(mAdapter);
@@ -151,7 +144,10 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // A deleted entry's rows are dropped so the list matches what is stored.
+                removeJazzRows(dataSnapshot.getKey());
+                mAdapter = new JazzHistoryAdapter(jazzAmountList,jazzTimeList);
+                recyclerView.setAdapter(mAdapter);
             }
 
             @Override
@@ -212,6 +208,18 @@
         }
     }
 
+    // Removes every row that came from the entry with the given key, from all three lists together.
+    private void removeJazzRows(String key) {
+        int row;
+        // indexOf is repeated because one entry can produce several rows sharing its key;
+        // an entry with four children yields two rows, and the loop removes both.
+        while ((row = jazzKeys.indexOf(key)) >= 0) {
+            jazzKeys.remove(row);
+            jazzAmountList.remove(row);
+            jazzTimeList.remove(row);
+        }
+    }
+
     public void onClickBackItem(View view) {
         onBackPressed();
     }
